Converting stock records to FsscLedgerMaterialStockForm goes through getToFormPropertyMap on every row, and that method fills a shared static map lazily without any coordination. When several requests convert stock lists at the same moment, one thread can get the map while another is still filling it. It may then get an empty or half-filled map, or fail while the map is being written. The map can also be built more than once. The mapping should be built exactly once, be complete whenever any caller gets it, and cost no more than a plain read after that.

Today getToFormPropertyMap reads the static field toFormPropertyMap and checks it for null. If it is null, the method assigns a brand-new empty ModelToFormPropertyMap to the field straight away. Only then does it call putAll with the parent mappings and put the seven entries this class adds: the fdWarehousingDate convertor, fdUser.fdName, fdUser.fdId, fdUserDept.fdName, fdUserDept.fdId, fdMaterial.fdName and fdMaterial.fdId. The field is neither volatile nor guarded by a lock. The method returns the field itself.

This method runs for every model-to-form conversion of a stock row, so it is a hot path wherever stock lists are shown or exported. The fast path is cheap, just a field read and a null test. The weakness lies in the first calls and in how the map is published. The field gets its reference before the map holds anything, so the map becomes visible to other threads while it is still empty.

Take two threads, A and B, that both convert stock rows right after startup. A sees null, stores the new empty map in the field and starts copying the parent entries. B comes in a moment later, sees a non-null field and returns it at once. If B's conversion reads the map before A reaches the fdUser lines, B finds no entry for fdUser.fdName. Its form then probably comes out without fdUserName or fdMaterialId, or with the date converted by the default rule instead of the date-only convertor. If the map is backed by an ordinary hash map, which is likely, B iterating while A is still putting can also throw a concurrent modification error. Without volatile there is no happens-before edge at all, so B could even see entries in a torn state.

There is a second, milder cost. If A and B both see null before either assigns, both build a full map, including a full copy of the parent mappings. The last assignment wins and the other copy is thrown away. That is wasted work at the moment the system is busiest.

What I want is simple: the map is built once, nobody sees it until it is complete, and every later call pays only one read. I plan to use double-checked locking on a volatile field. The fast path reads the volatile field into a local and returns it if it is non-null. Only when it is null does the caller enter a synchronized block, read the field again, and build the map if it is still null. The map is built in a local variable and assigned to the field as the last step. The volatile write then publishes a fully filled map, and any thread that reads the reference also sees every entry put before it.

I considered the obvious alternatives. Marking the whole method synchronized would not be correct, because this instance method would lock only its own instance. Locking on the class instead would make every conversion of every row take the class monitor, and that turns the hot path into a point of contention for no benefit after the first call. Building the map eagerly in a static initializer or in a holder class would be lock-free and simple. But the map starts from super.getToFormPropertyMap(), an instance method inherited from BaseModel, and a static context has no instance to call it on. Creating a throwaway instance only to reach the parent mapping would depend on how BaseModel behaves when constructed, which I would rather not assume. Double-checked locking keeps the inherited instance call where it is.

For the lock I use a dedicated private static final object rather than the class literal. Locking on FsscLedgerMaterialStock.class would share a monitor with any other code that synchronizes on the class object, which probably includes framework code. A private lock keeps the critical section confined to this one purpose. The field stays static and separate from the one in FsscLedgerMaterial, so the two models' mappings still do not mix, as the existing field comment says.

I also move the map-filling code into a private instance method that returns the finished map. This keeps the fast path of getToFormPropertyMap down to a volatile read, a null test and a return. That small body is easy for the JIT to inline into the conversion loop. The larger building code, which runs once, sits out of the way. The helper can still call super.getToFormPropertyMap() because it is an instance method of the subclass, so the parent mappings are copied exactly as before.

The contents of the map do not change. The date convertor is still built with setDateTimeType("date"). The same six flattening entries map to the same form field names, and the parent entries are still copied first, so a key this class sets again overrides the inherited one, as it does today. Callers get the same shared instance on every call, as they do now. If some caller mutates the returned map, that behaviour is unchanged too, and I am not taking it on here.

Edge cases are few. If building the map throws, for instance because the parent mapping fails, the field is never assigned because the assignment comes last. The next caller then retries instead of getting a half-built map forever. In the old code the same failure would leave a partly filled map stored permanently. If the parent getToFormPropertyMap itself synchronizes on something, the nested locking runs in one order only, this class's lock first and then whatever the parent takes, so no ordering cycle comes from this method.

The header comment at the top of the file says the method fills a static map once. I reword it to say how that now holds: the map is built under a private lock, published only when complete, and read without locking afterwards. The field comment stays accurate. The lock gets a short comment of its own so nobody later removes it as unused or swaps in the class literal.

Under the new lines, the A and B case plays out differently. If B arrives while A is building, B either reads null and waits on the lock, then finds the finished map on its second read. Or B reads the finished reference after A's volatile write. In both cases B's conversion sees all seven local entries plus the parent's, and fdUserName and fdMaterialId are filled. A single-threaded caller sees no difference at all: the first call builds and returns the map, and the second returns the same instance without entering the lock.

A test should call getToFormPropertyMap from many threads released together on a latch, on a fresh class state. It should check that every thread gets the same instance, and that each returned map holds the fdWarehousingDate convertor and the six flattening keys mapped to fdUserName, fdUserId, fdUserDeptName, fdUserDeptId, fdMaterialName and fdMaterialId. A second test should check that, after the first call, repeated calls return the identical reference. That pins down the build-once behaviour and guards the fast path.

@@ -1,9 +1,11 @@
 /*
  * Records one stock-in entry for a material: source document id and name, warehousing date, unit,
  * price, quantity, amount, code, detail and flag strings, and the person and department who
- * stocked it in. getToFormPropertyMap fills a static map once for FsscLedgerMaterialStockForm. It
- * copies the parent mappings, then adds a date convertor plus flattened name and id fields for the
- * user, the department and the material. The other members are accessors.
+ * stocked it in. getToFormPropertyMap builds a static map for FsscLedgerMaterialStockForm once, in
+ * a private helper under a class-private lock, and publishes it only when it is complete; later
+ * calls read it without locking. The map copies the parent mappings, then adds a date convertor
+ * plus flattened name and id fields for the user, the department and the material. The other
+ * members are accessors.
  */
 package com.selnotix.kmss.fssc.ledger.model;
 
@@ -26,7 +28,13 @@
 	 * Static and lazily built like the one in FsscLedgerMaterial, but a separate field, so the two
 	 * models' form mappings stay apart.
 	 */
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
+
+	/**
+	 * Guards the one-time build of toFormPropertyMap. Kept private, rather than locking on the class
+	 * literal, so that no other code can contend for it. Only the first calls ever take it.
+	 */
+	private static final Object TO_FORM_PROPERTY_MAP_LOCK = new Object();
 	
 	// 入库单id
 	private String fdStockId;
@@ -86,26 +94,45 @@
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			// The warehousing date uses the date type, unlike the datetime type the material
-			// ledger gives its two timestamps.
-			toFormPropertyMap.put("fdWarehousingDate",
-					new ModelConvertor_Common("fdWarehousingDate")
-							.setDateTimeType("date"));
-			// Flattens the stocking person: fdUser.fdName goes to fdUserName and fdUser.fdId goes
-			// to fdUserId. The department follows the same pattern.
-			toFormPropertyMap.put("fdUser.fdName", "fdUserName");
-			toFormPropertyMap.put("fdUser.fdId", "fdUserId");
-			toFormPropertyMap.put("fdUserDept.fdName", "fdUserDeptName");
-			toFormPropertyMap.put("fdUserDept.fdId", "fdUserDeptId");
-
-			// 物品名称、ID
-			toFormPropertyMap.put("fdMaterial.fdName", "fdMaterialName");
-			toFormPropertyMap.put("fdMaterial.fdId", "fdMaterialId");
+		// Fast path: one volatile read once the map exists, with no locking on each conversion.
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map == null) {
+			synchronized (TO_FORM_PROPERTY_MAP_LOCK) {
+				map = toFormPropertyMap;
+				if (map == null) {
+					// Built in a local and published last, so no caller ever sees a partly
+					// filled map, and a failed build leaves the field null for a retry.
+					map = buildToFormPropertyMap();
+					toFormPropertyMap = map;
+				}
+			}
 		}
-		return toFormPropertyMap;
+		return map;
+	}
+
+	/**
+	 * Builds the complete model-to-form mapping. Called at most once per successful build, from
+	 * getToFormPropertyMap while it holds TO_FORM_PROPERTY_MAP_LOCK.
+	 */
+	private ModelToFormPropertyMap buildToFormPropertyMap() {
+		ModelToFormPropertyMap map = new ModelToFormPropertyMap();
+		map.putAll(super.getToFormPropertyMap());
+		// The warehousing date uses the date type, unlike the datetime type the material
+		// ledger gives its two timestamps.
+		map.put("fdWarehousingDate",
+				new ModelConvertor_Common("fdWarehousingDate")
+						.setDateTimeType("date"));
+		// Flattens the stocking person: fdUser.fdName goes to fdUserName and fdUser.fdId goes
+		// to fdUserId. The department follows the same pattern.
+		map.put("fdUser.fdName", "fdUserName");
+		map.put("fdUser.fdId", "fdUserId");
+		map.put("fdUserDept.fdName", "fdUserDeptName");
+		map.put("fdUserDept.fdId", "fdUserDeptId");
+
+		// 物品名称、ID
+		map.put("fdMaterial.fdName", "fdMaterialName");
+		map.put("fdMaterial.fdId", "fdMaterialId");
+		return map;
 	}
 
 	@Override
